The rating review only lets people pick a score. Every answer goes to the server with the fixed text "N/A", so there is no way to say why a lecture or event got a low or high rating. The review should let a user attach an optional written comment to a question, either when rating it or afterwards without moving to another step. That comment should be sent with the other answers. Existing callers that only pass a rate must keep working exactly as they do now, still sending "N/A".

Today the presenter records one answer per question in `reviewAnswers`, kept parallel to `questions`. The only way to create an answer is `setRate(int step, int rate)`. It stores the rate on the question and then builds a `ReviewAnswer` from the question id, the literal "N/A" and the rate as a string. The same constructor call appears twice, once in the branch that replaces an existing entry and once in the branch that inserts at `step`. The text slot of `ReviewAnswer` therefore always carries "N/A", and `sendReview` posts exactly these objects. The request already has room for free text, but the presenter never fills it.

The gap is simply that no entry point accepts a comment. The cleanest way in is a three-argument `setRate(int step, int rate, String comment)` that does the real work. The existing two-argument method then delegates with a null comment. The fragment and anything else calling `setRate(step, rate)` keep compiling and keep sending "N/A", because a null comment maps back to that text.

Rating and commenting may not happen together in the UI. A user may tap a score, which advances the step immediately, and only then want to add a remark. So I also want `setComment(int step, String comment)`. It rebuilds the answer for a step that already has one, using the rate already stored on the question. It does not call `setStep`, so the view does not jump. If the step has no answer yet, it does nothing. Creating an answer there would need a rate that does not exist yet. Also, `reviewAnswers.add(step, …)` only works when steps fill in order, so an out-of-order insert could throw. I guard with `step >= 0 && reviewAnswers.size() > step`, which is the same size test `setRate` uses for its replace branch.

Both paths need the same answer shape, so the duplicated constructor call moves into a private `createAnswer(int step, String comment)`. It reads the id and `getQuestionRate()` from `getQuestions().get(step)`, as the current lines do. It trims the comment and falls back to "N/A" for null or blank input. Pulling "N/A" into a `NO_COMMENT` constant keeps that fallback in one place. An empty string or a run of spaces then never reaches the server as a meaningless answer text. The server keeps getting either "N/A" or real words in the same field as before, so the request format does not change.

I considered storing the comment on `ReviewQuestion`, next to the rate, and reading it back in `createAnswer`. That would let a re-rate through the two-argument `setRate` keep an earlier comment. But I can only rely on `getId`, `setQuestionRate` and `getQuestionRate` on that model, so I keep the comment in the answer alone. The consequence is that re-rating a step without a comment resets its text to "N/A". Re-rating with the three-argument form, or calling `setComment` afterwards, restores it. I state this in the doc comments so callers know which form to use.

Take three loaded questions and `setRate(0, 4)`. Under the current lines `reviewAnswers` gets one entry with the first question's id, text "N/A" and rate "4", and `setStep(1)` fills step 1 with progress 34. Under the new lines the two-argument call becomes `setRate(0, 4, null)`. `createAnswer` sees a null comment and uses `NO_COMMENT`, so the entry and the step are identical.

With `setRate(0, 4, "  Great talk ")`, the answer text becomes "Great talk", the rate stays "4", and the view still moves to step 1. If `setComment(0, "   ")` follows, the blank text collapses to "N/A" and the rate "4" is kept, since it comes from the question. If `setComment(1, "late")` is called while only step 0 is rated, `reviewAnswers.size()` is 1, which is not greater than 1, so nothing changes and no exception is thrown.

The rest of the flow stays put. `sendReview` still posts `reviewAnswers` and still reports `showCompleteView(100, …)` on completion. Progress still comes from `getProgress(step)`, and the loaders are untouched. A few comments now describe the old single path, so I update them. The class header says each `setRate` records one answer, the `reviewAnswers` doc says what an entry holds, and the `sendReview` doc says where the answers come from. Each should mention the optional comment and `setComment`.

A test should pin down several things. The two-argument `setRate` still produces text "N/A" and advances by one step. A non-blank comment is trimmed and a blank one becomes "N/A". `setComment` on a rated step changes only the text and keeps the rate. `setComment` on an unrated or negative step leaves `reviewAnswers` untouched and calls neither `fillReviewStep` nor `showFinishDialog`. Finally, rating the last question with a comment still ends in the finish dialog.

Nothing else in the program needs to change for this to work. The fragment probably wires a text field to `setComment` or to the three-argument `setRate` in a follow-up, but the presenter is usable on its own either way.

@@ -3,8 +3,10 @@
  * through the repository and submitting answers through RestApi. A screen first calls
  * isEventQuestionsAnswered or isLectureQuestionsAnswered; if the review is not yet answered, the
  * matching loader fetches the questions, stores them and opens step 0. Each setRate call records
- * one answer in reviewAnswers at the question's index and advances, until setStep passes the last
- * question and the view shows its finish dialog. sendReview then posts the collected answers.
+ * one answer in reviewAnswers at the question's index, optionally with a written comment, and
+ * advances, until setStep passes the last question and the view shows its finish dialog.
+ * setComment can change the comment of an already rated question without moving the step.
+ * sendReview then posts the collected answers.
  * Results are delivered on the Android main thread.
  */
 package com.selnozo.ui.review;
@@ -40,9 +42,14 @@
      */
     private List<ReviewQuestion> questions;
     /**
-     * Kept parallel to questions: the entry at index i holds the answer for question i.
+     * Kept parallel to questions: the entry at index i holds the answer for question i, with the
+     * user's comment as its text, or NO_COMMENT when none was given.
      */
     private List<ReviewAnswer> reviewAnswers = new ArrayList<>();
+    /**
+     * Text sent in place of a comment when the user leaves none.
+     */
+    private static final String NO_COMMENT = "N/A";
 
     public ReviewPresenter(
             SelnozoRepository selnozoRepository,
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Submits the answers gathered by setRate rather than the questions argument, so each question
-     * must have been rated first.
+     * Submits the answers gathered by setRate and setComment rather than the questions argument,
+     * so each question must have been rated first. Comments are sent as the answer text.
      */
     public void sendReview(List<ReviewQuestion> questions) {
         ReviewQuestionsRequest reviewQuestionsRequest = new ReviewQuestionsRequest();
@@ -262,18 +269,36 @@
      * rate as a string, then moves to the next step.
      */
     public void setRate(int step, int rate) {
+        setRate(step, rate, null);
+    }
+
+    /**
+     * Saves the rate on the question, writes the matching answer with the given comment as its
+     * text and the rate as a string, then moves to the next step. A null or blank comment is sent
+     * as "N/A", the same text the two-argument setRate uses, so rating again without a comment
+     * drops an earlier one.
+     */
+    public void setRate(int step, int rate, String comment) {
         getQuestions().get(step).setQuestionRate(rate);
+        ReviewAnswer answer = createAnswer(step, comment);
         // An existing entry at this index is replaced, so rating a question again overwrites it
         // instead of adding a duplicate. Otherwise the entry is inserted at index step, which
         // works only when steps are rated in order from 0.
         if (reviewAnswers.size() > step)
-            reviewAnswers.set(step, new ReviewAnswer(getQuestions().get(step).getId(), "N/A",
-                    getQuestions().get(step).getQuestionRate() + ""));
+            reviewAnswers.set(step, answer);
         else
-            reviewAnswers.add(step, new ReviewAnswer(getQuestions().get(step).getId(), "N/A",
-                    getQuestions().get(step).getQuestionRate() + ""));
+            reviewAnswers.add(step, answer);
         // On the last question this moves past the end, and setStep shows the finish dialog.
         setStep(step + 1);
+    }
+
+    /**
+     * Replaces the comment of an already rated question, keeping its rate and the current step.
+     * Does nothing for a step that has no answer yet, since its rate is still unknown.
+     */
+    public void setComment(int step, String comment) {
+        if (step >= 0 && reviewAnswers.size() > step)
+            reviewAnswers.set(step, createAnswer(step, comment));
     }
 
     /**
@@ -298,6 +323,16 @@
         return (int) (Math.ceil(100.0 / (float) getQuestions().size()) * step);
     }
 
+    /**
+     * Builds the answer for the question at step from its stored rate. The comment is trimmed, and
+     * a null or blank one becomes NO_COMMENT.
+     */
+    private ReviewAnswer createAnswer(int step, String comment) {
+        String text = comment == null || comment.trim().isEmpty() ? NO_COMMENT : comment.trim();
+        return new ReviewAnswer(getQuestions().get(step).getId(), text,
+                getQuestions().get(step).getQuestionRate() + "");
+    }
+
     public List<ReviewQuestion> getQuestions() {
         return questions;
     }
